The minus and plus buttons on the tab indent screen each carry their own copy of the same logic: a bound check with its own bare number (1 and 16), a counter update and a push to the preview page. The limits live only inside those two click handlers, and a helper's parameter shadows the working indent field, which makes the flow harder to follow. The stepping rule should exist once, with the limits named, so future changes to the range or to what a step does happen in one place. Visible behaviour must stay exactly as it is.

Today the screen keeps a working copy of the indent in the field tabIndent. It loads the stored value in onActivityCreated, shows it through showTabIndent, and then wires two click listeners. The minus listener checks tabIndent > 1, pre-decrements the field inside the showTabIndent call and then calls syncTabIndent with the field. The plus listener mirrors this with tabIndent < 16 and a pre-increment. syncTabIndent is a one-line wrapper that hands the value to appApiHandler.sendTabSpace together with the WebView.

The duplication is small but real. The two listeners differ only in direction and in which bound they test. The bounds 1 and 16 appear only as bare numbers in those conditions, and the comment explaining them sits inside the minus lambda even though it describes both buttons. If the range ever changes, or if a step needs to do one more thing, both lambdas have to be edited in step with each other, and nothing ties them together.

There is a second awkwardness. Both syncTabIndent and showTabIndent take a parameter called tabIndent, which shadows the field of the same name. In the listeners the field is mutated inside the argument expression of one call and then read again for the next call. It works, but a reader has to notice that the increment happens inside showTabIndent's argument to see that syncTabIndent receives the new value and not the old one.

What I want is a single method that performs one step in a given direction: it decides whether the step is allowed, moves the field, updates the counter and pushes the value to the page. The two listeners then become one-liners passing -1 or 1. The limits become two named constants, MIN_TAB_INDENT and MAX_TAB_INDENT, declared at the top of the class next to the fields, so the allowed range is visible where the state is declared.

The main care point is the bound check, because a naive version changes behaviour. The obvious way to write a delta-based step is to compute the next value and reject it when it falls outside the range. That is not what the code does today. Today the minus button only asks whether the current value is above 1, and the plus button only asks whether it is below 16. Each direction looks at one side only. If the stored preference ever holds a value outside the range, say 20, the minus button today still steps it down to 19, then 18, and so on. A "reject anything outside 1..16" rule would freeze that value because 19 is still above 16. The same goes for a stored 0: plus today moves it to 1, and a two-sided check on the result would also allow that, but minus must stay dead at 0, which it does today because 0 > 1 is false.

So the new method tests only the side the step moves toward: for a negative delta it refuses when tabIndent <= MIN_TAB_INDENT, for a positive one when tabIndent >= MAX_TAB_INDENT. These are the exact negations of today's tabIndent > 1 and tabIndent < 16, so every current value behaves identically. I considered clamping the loaded value instead, which would make the range a hard invariant, but that changes what the counter shows and what the URL carries for an odd stored value. That is a behaviour change and does not belong in a pure cleanup.

A couple of concrete walks confirm the equivalence. With tabIndent at 5 and a minus tap, the current code sees 5 > 1, decrements to 4, sets the counter text to "4" and calls sendTabSpace with 4. The new code sees a negative delta, 5 <= 1 is false, adds -1 to get 4, shows "4" and sends 4, in the same order. With tabIndent at 16 and a plus tap, today 16 < 16 is false and nothing happens; in the new method 16 >= 16 is true and it returns before touching anything, so neither the counter nor the page sees a call. With a stored 20 and a minus tap both versions produce 19.

The order of effects is worth keeping exact: the counter is updated first and the page second. The current lambdas call showTabIndent before syncTabIndent, and the step method keeps that order. It probably does not matter to the page, but there is no reason to change it in a refactor.

With the step method calling appApiHandler.sendTabSpace directly, the syncTabIndent wrapper has no remaining caller, so it goes. It is private, so nothing outside the class can depend on it. showTabIndent stays, since the initial display in onActivityCreated still needs it on its own, but I rename its parameter to value so it no longer shadows the field. Its @SuppressLint annotation and body stay as they are.

Comments need attention in two spots. The comment on the tabIndent field says the buttons change it; after this they still do, but only by way of the step method, and I say so, keeping the note that only onPause writes to preferences. The comment about stopping at 1 and 16 and sending nothing at a bound moves from inside the minus lambda to the step method's doc comment. It now refers to the constants and adds the one-sided nature of the check, so nobody later "fixes" it into a two-sided range test.

Nothing else in the class has to change. onPause still compares the stored value with tabIndent and writes only on a difference. buildUrl still receives the loaded value. The bridge's config reply is unrelated to stepping. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public or protected member changes, so that caller is unaffected.

I also considered collapsing both buttons into a single View.OnClickListener that switches on the view id. That would keep the direction logic inside a branch on identity and gains nothing over passing the direction as a number. Keeping two short lambdas that name their delta reads more directly.

For a test, the valuable cases are the boundaries and the out-of-range starts. Minus at 1 and plus at 16 must leave the counter alone and must not call sendTabSpace. Minus at 2 must reach 1 and plus at 15 must reach 16, each with exactly one send of the new value. A start of 20 must step down to 19 on minus and do nothing on plus. A start of 0 must step up to 1 on plus and do nothing on minus. Whatever the path, the value sent to the bridge must match the text shown in the counter, and onPause must persist the last value shown.

@@ -32,6 +32,15 @@
 public final class NotesTabIndentFragment extends BaseWebFragment {
 
     /**
+     * Smallest indent the minus button steps down to.
+     */
+    private static final int MIN_TAB_INDENT = 1;
+    /**
+     * Largest indent the plus button steps up to.
+     */
+    private static final int MAX_TAB_INDENT = 16;
+
+    /**
      * Views below are looked up in onViewCreated and assumed non-null by every later handler.
      */
     private ImageView minusView;
@@ -43,8 +52,8 @@
      */
     private String theme = "light";
     /**
-     * Working copy of the indent; the buttons change it, and only onPause writes it to
-     * preferences.
+     * Working copy of the indent; after loading only stepTabIndent changes it, and only onPause
+     * writes it to preferences.
      */
     private int tabIndent;
     private final TabSpaceBridge appApiHandler = new TabSpaceBridge() {
@@ -101,20 +110,8 @@
         setTitleTextRes(R.string.note_settings_tab_indent_label);
         tabIndent = AppPreferences.INSTANCE.getNoteTabSpace();
         showTabIndent(tabIndent);
-        minusView.setOnClickListener(v -> {
-            // Minus stops at 1 and plus stops at 16; a tap at either bound changes nothing and
-            // sends nothing to the page.
-            if (tabIndent > 1) {
-                showTabIndent(--tabIndent);
-                syncTabIndent(tabIndent);
-            }
-        });
-        addView.setOnClickListener(v -> {
-            if (tabIndent < 16) {
-                showTabIndent(++tabIndent);
-                syncTabIndent(tabIndent);
-            }
-        });
+        minusView.setOnClickListener(v -> stepTabIndent(-1));
+        addView.setOnClickListener(v -> stepTabIndent(1));
 
         // The dark theme mode maps to "dark" and every other mode to "light". It is set before
         // loadUrl so the page opens in the right theme.
@@ -143,13 +140,25 @@
 
     }
 
-    private void syncTabIndent(int tabIndent) {
+    /**
+     * Moves the working indent one step in the direction of delta, then shows the new value in
+     * the counter and sends it to the page. Minus stops at MIN_TAB_INDENT and plus stops at
+     * MAX_TAB_INDENT; a tap at either bound changes nothing and sends nothing to the page. Only
+     * the side the step moves towards is checked, so a stored value outside the range can still
+     * be stepped back towards it.
+     */
+    private void stepTabIndent(int delta) {
+        if (delta < 0 ? tabIndent <= MIN_TAB_INDENT : tabIndent >= MAX_TAB_INDENT) {
+            return;
+        }
+        tabIndent += delta;
+        showTabIndent(tabIndent);
         appApiHandler.sendTabSpace(getWebView(), tabIndent);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showTabIndent(int tabIndent) {
-        indentNumText.setText(String.valueOf(tabIndent));
+    private void showTabIndent(int value) {
+        indentNumText.setText(String.valueOf(value));
     }
 
     @Override
